A user profile can only gain app ids at runtime. Logging in on an app adds that app to the set of known apps. Going offline clears the current app but keeps every app in the set. There is no way to record that the user has left one particular app while staying on others. Because of that, screens that list the user's apps keep showing apps the user has already logged out of. I want a way to record a logout from a single app, plus a simple check of whether the user is on a given app.

Today the class has two transitions for app presence. setAppLogin adds the app to appIds, makes it the current appId and decodes the status. markOffline sets appId to null and status to UserStatus.Offline, and its comment says outright that appIds keeps every app seen so far. Outside fromJson, which replaces the whole set when a "list" array arrives, nothing ever takes an entry out of appIds. The game list walks getAppIds() for every app id, so it keeps showing an app the user has left until a fresh JSON profile with a "list" comes in.

The gap is a per-app logout that keeps the user's other sessions intact. markOffline cannot be reused for this. It is all-or-nothing: it drops the current app and the status but leaves the set alone, which is the opposite of what a single-app logout needs. So I add a logout counterpart to setAppLogin that takes the app id, removes it from appIds, and only touches appId and status when needed. I also add a small query, isLoggedInOn, that answers whether an app is in appIds, so callers do not have to reach into the live set.

The tricky case is logging out of the app that is currently appId. If other apps remain in appIds, the user is still online somewhere. Clearing appId or forcing Offline would then be wrong. I make one of the remaining apps current and leave status as it is, since status describes the user as a whole. appIds is a HashSet, so which remaining app becomes current is whichever the iterator returns first. That order is arbitrary, and the doc comment says "another app" rather than promising a particular one. If no app remains, the method delegates to markOffline, so the offline state looks exactly as it does today.

There is a second edge case. appId can be set from a JSON "appid" key without a matching "list" entry, so the current app may not be in appIds at all. If the method only checked the result of appIds.remove, logging out of such an app would silently leave it as current. I therefore treat the call as effective when the app was either in the set or equal to appId. The method returns false only when neither holds, so callers can tell a no-op from a real change. A null app id is handled by comparing with app != null first. remove(null) on a HashSet is harmless and returns true only if null was added through setAppLogin, so otherwise a null yields false.

Take appIds {"a", "b"}, appId "a" and status Normal. Under the current code, the best a caller can do is markOffline. That leaves appIds {"a", "b"}, appId null and status Offline, and the game list still shows "a". With the new method, logging out of "a" gives appIds {"b"}, appId "b", status still Normal, and a return value of true. Logging out of "b" afterwards empties the set and calls markOffline, giving appId null and status Offline. A third call for "b" returns false and changes nothing.

The cast on iterator().next() is needed because appIds is declared as a raw HashSet. That matches how the rest of the class treats it, and getAppIds keeps returning the same live set, so existing callers see the same object. setAppLogin, markOffline and fromJson keep their behaviour. The header comment, the appIds field comment and the markOffline comment each describe app presence, so I update them to mention the new single-app removal. The markOffline statement itself stays true.

I do not add anything to fromJson. The server already has its own way to replace the list, and I should not invent a new JSON key. UserCache is untouched because the cache holds only uid, name, pic and gender, none of which change on a logout.

Tests should pin down several cases:
- logout of a non-current app keeps appId and status;
- logout of the current app with another app remaining switches appId to that app and keeps status;
- logout of the last app ends offline with an empty set;
- logout of an app that is only in appId and not in appIds clears it and returns true;
- logout of an unknown or null app returns false without changes;
- isLoggedInOn reflects setAppLogin followed by the new logout.

@@ -1,9 +1,10 @@
 /*
  * Full user profile read from JSON: gender, signature, picture, status, the set of app ids the
  * user is known on, the current app id, OS and group list. setAppLogin and markOffline move the
- * user between being online on one app and being offline. Each parse of a user that is not an
- * Account also pushes uid, name, picture and gender into the shared UserCache, so that cache
- * follows the latest JSON seen for each user.
+ * user between being online on one app and being offline; setAppLogout drops a single app and
+ * falls back to another known app, or to offline when none is left. Each parse of a user that
+ * is not an Account also pushes uid, name, picture and gender into the shared UserCache, so that
+ * cache follows the latest JSON seen for each user.
  */
 package com.dallevel.data;
 
@@ -28,7 +29,8 @@
     protected Gender gender = Gender.Unknown;
     protected UserStatus status;
     /**
-     * Starts empty; fromJson replaces its contents when a "list" array is present.
+     * Starts empty; fromJson replaces its contents when a "list" array is present, setAppLogin
+     * adds single entries and setAppLogout removes them.
      */
     protected HashSet appIds = new HashSet();
     protected String appId;
@@ -51,6 +53,32 @@
         appIds.add(app);
         this.appId = app;
         this.status = UserStatus.fromCode(status);
+    }
+
+    /**
+     * Records a logout from one app: the id leaves appIds. If it was the current appId, another
+     * app still in appIds becomes current and status is left as it is; with none left the user
+     * goes offline as in markOffline. Returns false when the app was neither in appIds nor
+     * current, in which case nothing changes.
+     */
+    public boolean setAppLogout(String app) {
+        boolean removed = appIds.remove(app);
+        boolean current = app != null && app.equals(appId);
+        if (!removed && !current) {
+            return false;
+        }
+        if (current) {
+            if (appIds.isEmpty()) {
+                markOffline();
+            } else {
+                appId = (String) appIds.iterator().next();
+            }
+        }
+        return true;
+    }
+
+    public final boolean isLoggedInOn(String app) {
+        return appIds.contains(app);
     }
 
     @Override
@@ -149,7 +177,8 @@
     }
 
     /**
-     * Clears only the current app and the status; appIds keeps every app seen so far.
+     * Clears only the current app and the status; appIds keeps every app seen so far. Use
+     * setAppLogout to forget a single app.
      */
     public void markOffline() {
         appId = null;
